A page that sends `pay_submit` cannot rely on getting an answer about its own order. If the message lacks a field, values from an earlier order are used instead. Several refused or failed payments leave the page waiting forever, and an older order's outcome can land on a newer request. Each payment should stand alone. A message without a usable id, amount or type should be refused with "0" and a toast. A confirmed payment that ends before Alipay or WeChat Pay opens should always be answered. Wallet outcomes should go to the order that opened the wallet.

The `pay_submit` handler spreads one order over several activity fields: `orderId`, `amount`, `orderType`, `balance`, and then `payCallback`. The activity lives as long as the page does, and the page can send as many orders as it likes, so each message writes over whatever the last one left. Nothing ties the four values together, and nothing ties them to the callback that has to be answered. Most of the trouble in this flow comes from that.

The parsing shows it most plainly. The keys are read in order inside one try block, and a `JSONException` is printed and then ignored, after which the payment dialog is built anyway. Suppose the page first sends `{"id":7,"amount":20,"type":1,"balance":50}` and later `{"amount":35,"type":2,"balance":50}`. The second message fails on its first read, so `orderId` stays 7, `amount` stays 20 and `orderType` stays 1. The user sees a dialog for 20, and confirming it submits order 7 again. The page believes it asked for something else.

A partial failure is no better. With `{"id":8,"amount":35}` after the same first order, id and amount are new while the type is still 1 from the old message. The request to the gateway then describes an order that nobody sent. On a fresh screen the leftovers are zeros, which is less confusing but still wrong.

The second weakness is silence. In `submitPayment`, a `payType` of 2 with no WeChat order in the reply only toasts. A status of 900404 goes to `showOverdue(4)`, a status of 0 toasts the server message, any other status does nothing visible in that chain, and `onError` hides the progress dialog and toasts. None of these calls the bridge callback, so the page that is waiting for "1" or "0" never learns that the attempt is over. With `payType` 1 and no Alipay object in the reply it is worse, because `getOrderInfo()` is called on null.

The third is misdirection. `submitPayment` receives a `payCallback` parameter, but `showResultDialog` answers through the field of the same name. If a second `pay_submit` arrives while the first order is still in flight, the first order's result goes to the second request's callback. The same happens with wallet results, since `onPayResult` carries only a code and a text and also ends in `showResultDialog`.

I want one object per message that holds the parsed values and the callback together. A small private nested class, `PaymentRequest`, does this: its constructor reads the JSON and its `answer` method speaks to the page. The dialog listener captures it, `submitPayment` takes it as an argument, and every later step is handed the same object. The loose fields then have no job left and go away, and so does the `paymentDialog` field, because a click should read the type from its own dialog and not from whichever dialog was built last.

The smaller alternative is to reset the fields at the top of the handler and add the missing callback calls. That would cure the stale values, but an order in flight would still share its callback with the next message. Passing the callback all the way through as a bare parameter, as the code half does already, would cure that too, but it leaves the values loose and gives no place to put the rule that a payment is answered once. Since both halves of the problem are about ownership, I prefer to give the order an owner.

For refusals I treat id, amount and type as required, because two of them go to the server and the third is what the user agrees to in the dialog. If any of them is missing or unreadable, the constructor throws, the handler answers "0", shows a toast and returns without opening a dialog. In the example above the second message is now refused straight away, and order 7 is not touched. Balance is different: it is only shown in the dialog, and today a message without it can still be paid. I keep that working and use 0 when it is absent, which is what a fresh screen shows already, and not the figure from a previous order.

The wallet step needs one field after all, because `onPayResult` has no argument that names an order. I keep `launchedPayment` and set it immediately before `startAliPay` or `startWXPay`, so that even a result delivered synchronously would find it. A later `pay_submit` that has not opened a wallet yet cannot take over the answer. If a second wallet is opened before the first one reports, the result goes to the newer one. The callback does not say which order it concerns, so I cannot do better here without a change in the base class.

`onPayResult` takes the payment out of that field and clears it. If a report arrives with no payment behind it, for instance a repeated one, `showResultDialog` receives null, still shows its dialog and skips the page. Under the present lines a report before any `pay_submit` would hit a null `payCallback`. `answer` also drops its callback after the first use, so a request cannot be told two different things if an error follows a reply that was already handled.

For the silent endings I stay with the "1" and "0" the page is already sent, so no new value has to be understood on the web side. Each of them answers "0" first and then shows what it shows today, the same order `showResultDialog` uses. A 200 reply with `payType` 2 and no WeChat order therefore still toasts, but the page now gets "0" as well. A missing Alipay object takes the same route with a matching toast in place of the null call.

`onError` is the one case where "0" is a judgement. A request can time out after the server has accepted it, and for a type that needs no wallet the money may then have moved. The page has no word for "unknown", and leaving it hanging tells the user nothing, so I report it as not confirmed and keep the network toast. Closing the options dialog without confirming is a separate matter. I would have to check what that dialog class offers for it, so I leave it as it is, and the wanted behaviour covers confirmed payments and refused messages only.

Callers are not affected. The event, find and home screens only use `start` with a URL, and its signature stays. The request still carries id, payType and type under the same keys, and the texts for success and failure are the same.

Tests should drive the `pay_submit` handler directly. One should send a full order and then one without an id, and expect "0" on the second callback and no second gateway request. One should send an order without balance and expect that it can still be paid. A group should feed gateway replies of status 0, 900404, an unlisted status, a network error, and 200 without wallet data for types 1 and 2, each expecting exactly one "0". The last should open a wallet for one order, send another `pay_submit`, report success, and check that only the first callback hears "1".

@@ -1,8 +1,8 @@
 /*
  * Hosts a JavaScript-bridged WebView page named by the "webUrl" extra and answers its native
  * requests: going back, choosing and uploading an image, paying for an order, and opening the
- * dialer. bindView registers named handlers, and the image and payment handlers keep their
- * BridgeCallback in fields so that network replies that arrive later can still answer the page. An
+ * dialer. bindView registers named handlers. The image handler keeps its BridgeCallback in a field
+ * and each payment carries its own, so replies that arrive later can still answer the page. An
  * image goes from showImageChooser through a camera or gallery intent and PhotoIntentHelper to
  * onCompressed or onPhotoCropped, then to uploadImage, which sends the server id and URL back as
  * JSON. A payment goes from pay_submit through submitPayment to Alipay, WeChat Pay or a direct
@@ -67,46 +67,22 @@
 public class AddNewActivity extends BasePayActivity implements CropCallback {
 
     /**
-     * Set from the "id" key of the latest pay_submit message and passed to submitPayment along
-     * with orderType.
-     */
-    private int orderId;
-
-    private int orderType;
-
-    /**
-     * Read from the payment dialog on confirm; 1 routes to Alipay, 2 to WeChat Pay, and any other
-     * value counts as paid once the gateway returns data.
-     */
-    private int payType;
-
-    /**
      * Created once in bindView and reused, so each successful upload overwrites the id and URL
      * sent to the page.
      */
     private AddNewActivity.UploadedImage imageInfo;
 
     /**
-     * Shown as the amount in the payment dialog; the server request sends only the id, payType and
-     * type.
-     */
-    private double amount;
-
-    private double balance;
+     * The payment last handed to Alipay or WeChat Pay. onPayResult does not name an order, so its
+     * outcome belongs to this one; null when no wallet result is awaited.
+     */
+    private PaymentRequest launchedPayment;
 
     /**
      * Holds the callback from the latest img_update call, and uploadImage answers through it, so a
      * newer request replaces an older one still uploading.
      */
     private BridgeCallback imgCallback;
-
-    /**
-     * Holds the callback from the latest pay_submit call; showResultDialog calls it directly, so a
-     * result dialog may only appear after pay_submit has run.
-     */
-    private BridgeCallback payCallback;
-
-    private PaymentOptionsDialog paymentDialog;
 
     public boolean loading = false;
 
@@ -197,33 +173,30 @@
         bridgeWebView.registerHandler("pay_submit", new BridgeHandler() {
             @Override
             public void handler(String data, BridgeCallback callback) {
+                final PaymentRequest payment;
                 try {
-                    // Keys are read in order. If one is missing, the JSONException skips the
-                    // remaining reads, those fields keep their earlier values, and the dialog is
-                    // still built.
-                    JSONObject jsonObject = new JSONObject(data);
-                    orderId = jsonObject.getInt("id");
-                    amount = jsonObject.getDouble("amount");
-                    orderType = jsonObject.getInt("type");
-                    balance = jsonObject.getDouble("balance");
-
+                    payment = new PaymentRequest(data, callback);
                 } catch (JSONException e) {
+                    // Without an id, an amount and a type there is no order to pay, so the page is
+                    // refused at once and no dialog opens.
                     e.printStackTrace();
+                    callback.onCallBack("0");
+                    ToastUtil.showToastShort("订单数据有误");
+                    return;
                 }
-                payCallback = callback;
-                paymentDialog = new PaymentOptionsDialog(AddNewActivity.this, amount);
+                final PaymentOptionsDialog paymentDialog = new PaymentOptionsDialog(AddNewActivity.this, payment.amount);
                 // The dialog shows the page-supplied balance and hides its virtual-balance option.
                 paymentDialog.hideVirBalance();
-                paymentDialog.setBalance(balance);
+                paymentDialog.setBalance(payment.balance);
                 paymentDialog.setOkPayment(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The chosen type is read before the dialog is dismissed, and the progress
                         // dialog stays up until the gateway request finishes or fails.
-                        payType=paymentDialog.getType();
+                        int payType=paymentDialog.getType();
                         dismiss(paymentDialog);
                         showProgressDialog("数据提交中...");
-                        submitPayment(payType,orderType,orderId,payCallback);
+                        submitPayment(payment,payType);
                     }
                 });
 
@@ -260,14 +233,17 @@
     @Override
     protected void onPayResult(int result, String info) {
         // Result 0 means success, and any other code shows failure and toasts the info. Either
-        // way, showResultDialog reports "1" or "0" to the page.
+        // way, showResultDialog reports "1" or "0" to the page that sent the launched payment. The
+        // field is cleared first, so a repeated report cannot be taken for a later order.
+        PaymentRequest payment = launchedPayment;
+        launchedPayment = null;
         if (result == 0) {
 
             LogUtils.d(TAG, "===>"+info);
-            showResultDialog("支付成功", "1");
+            showResultDialog(payment, "支付成功", "1");
 
         } else {
-            showResultDialog("支付失败", "0");
+            showResultDialog(payment, "支付失败", "0");
             ToastUtil.showToastShort(info);
         }
     }
@@ -319,15 +295,15 @@
     }
 
     /**
-     * Posts the order id, payType and type to /pay/gateway. For example, with payType 2 and a null
-     * wxpay object, only a toast appears, so no result dialog is shown and the page is never
-     * answered.
-     */
-    private void submitPayment(final int payType,int orderType,int orderId,final BridgeCallback payCallback) {
+     * Posts the order id, payType and type to /pay/gateway. payType 1 routes to Alipay, 2 to WeChat
+     * Pay, and any other value counts as paid once the gateway returns data. Every reply that opens
+     * neither wallet answers the page here, through showResultDialog or with a plain "0".
+     */
+    private void submitPayment(final PaymentRequest payment,final int payType) {
         JsonHashMap<String, String> jsonObj = new JsonHashMap<>();
-        jsonObj.put("id", orderId);
+        jsonObj.put("id", payment.id);
         jsonObj.put("payType", payType);
-        jsonObj.put("type", orderType);
+        jsonObj.put("type", payment.type);
         String url = ApiConfig.currentBaseUrl + "/pay/gateway";
         netRequester.post(url, jsonObj, PayOrder.class, null, new RequestListener<PayOrder>() {
             @Override
@@ -336,34 +312,46 @@
                 if (data.getStatus() == 200) {
                     if (data.getData() != null) {
                         if (payType == 1) {
-                            // The Alipay order string is handed to startAliPay, and its outcome
-                            // comes back through onPayResult.
-                            startAliPay(data.getData().getAlipay().getOrderInfo());
+                            if (data.getData().getAlipay() != null) {
+                                // The Alipay order string is handed to startAliPay, and its outcome
+                                // comes back through onPayResult.
+                                launchedPayment = payment;
+                                startAliPay(data.getData().getAlipay().getOrderInfo());
+                            } else {
+                                payment.answer("0");
+                                ToastUtil.showToastShort("支付宝支付数据为空");
+                            }
                         } else if (payType == 2) {
                             PayOrder.DataBean orderData = data.getData();
                             if (orderData != null) {
                                 WXOrder wXOrder = orderData.getWxpay();
                                 if (wXOrder != null) {
+                                    launchedPayment = payment;
                                     startWXPay(wXOrder);
                                 } else {
+                                    payment.answer("0");
                                     ToastUtil.showToastShort("微信支付数据为空");
                                 }
                             }
                         } else {
                             // For a payType other than 1 or 2, a 200 reply with data is the final
                             // result and needs no third-party step.
-                            showResultDialog("支付成功", "1");
+                            showResultDialog(payment, "支付成功", "1");
                         }
                     } else {
                         // A 200 reply without data is reported to the page as a failure.
-                        showResultDialog("支付失败", "0");
+                        showResultDialog(payment, "支付失败", "0");
                     }
-                } else if (data.getStatus() == 900404) {
-                    // Status 900404 is handed to showOverdue with argument 4; status 0 toasts the
-                    // message, and other statuses only end the progress dialog.
-                    showOverdue(4);
-                } else if (data.getStatus() == 0) {
-                    ToastUtil.showToastShort(data.getMsg());
+                } else {
+                    // Any other status means the order was not paid, so the page hears that first.
+                    // Status 900404 is then handed to showOverdue with argument 4, and status 0
+                    // toasts the message.
+                    payment.answer("0");
+                    if (data.getStatus() == 900404) {
+                        showOverdue(4);
+                    } else if (data.getStatus() == 0) {
+                        ToastUtil.showToastShort(data.getMsg());
+                    }
                 }
             }
 
@@ -377,6 +365,9 @@
             public void onError(QSErrorResponse errorResponse) {
                 super.onError(errorResponse);
                 hideProgressDialog();
+                // The page only knows "1" and "0", so a payment without a confirmed reply counts as
+                // not paid.
+                payment.answer("0");
                 ToastUtil.showToastShort(R.string.network_error);
             }
 
@@ -390,10 +381,13 @@
     /**
      * 显示支付结果dialog
      */
-    private void showResultDialog(String content,String payResult) {
+    private void showResultDialog(PaymentRequest payment,String content,String payResult) {
         // The page is told first, so it hears the result even if the dialog is never confirmed.
-        // Afterwards loadAccountInfo refreshes accountData.
-        payCallback.onCallBack(payResult);
+        // Afterwards loadAccountInfo refreshes accountData. A wallet report with no payment behind
+        // it only shows the dialog.
+        if (payment != null) {
+            payment.answer(payResult);
+        }
         promptDialog5 = new PromptDialog(this);
         promptDialog5.hideTvNo();
         promptDialog5.setTvContentText(content);
@@ -634,6 +628,46 @@
     private static final String TAG = "AddNewActivity";
 
     /**
+     * One pay_submit message together with the callback that answers it, so that orders sent one
+     * after another share neither values nor answers.
+     */
+    private static class PaymentRequest {
+        final int id;
+        final int type;
+        /**
+         * Shown in the payment dialog only; the server request does not send it.
+         */
+        final double amount;
+        final double balance;
+        private BridgeCallback callback;
+
+        /**
+         * Throws if the id, the amount or the type is missing or unreadable. The balance is only
+         * displayed, so an order without one is still payable and shows 0.
+         */
+        PaymentRequest(String data, BridgeCallback callback) throws JSONException {
+            JSONObject jsonObject = new JSONObject(data);
+            id = jsonObject.getInt("id");
+            amount = jsonObject.getDouble("amount");
+            type = jsonObject.getInt("type");
+            balance = jsonObject.optDouble("balance", 0);
+            this.callback = callback;
+        }
+
+        /**
+         * Sends "1" for paid or "0" for not paid to the page. Only the first answer is sent.
+         */
+        void answer(String payResult) {
+            if (callback == null) {
+                return;
+            }
+            BridgeCallback pending = callback;
+            callback = null;
+            pending.onCallBack(payResult);
+        }
+    }
+
+    /**
      * fastjson serializes this through its getters, so the property names id and imgUrl are the
      * keys the page receives.
      */
